When a live course runs past its end time, the host gets a single "time is up" prompt and nothing else happens. If the host ignores it, the push, the chat room and the screen-on flag carry on indefinitely. That prompt also appears only if both earlier warnings were shown, so a host who starts late may get no end prompt at all. Once the time is up, the end prompt should always appear, a visible countdown should give the host a short grace period, and the broadcast should then end on its own through the normal closing path.

Once a second, `updateTimeUpdate(time)` computes the remaining seconds as `tiem1 = DateUtils.getTime(stopAt)/1000+10*60`. It then moves the `state` field forward through the warnings. When `tiem1<=0` it hides `ll_end_time` and shows the end prompt, but only inside `if (state==2)`. That prompt's single button calls `destroyRoom()`. Nothing else in that branch ends anything. The countdown stays hidden, the prompt is shown once, and every later tick just hides the label again.

This leaves two gaps. First, there is no automatic end. A host who leaves the device or never taps "结束直播" keeps streaming after the course has ended, and the timer keeps ticking. Second, the end prompt depends on `state==2`. State reaches 2 only if the one-minute branch ran, and that branch needs `state==1`. If the activity starts with `tiem1` already at 30 or below, or at zero or below, state stays 0 and no end prompt appears. The existing comment says so: from state 0 or 1 nothing further is shown. An automatic end built on the current end-prompt condition would inherit the same hole, so the trigger has to be fixed as part of this feature.

I change the condition to `state<3`. The end prompt then appears on the first tick at or below zero, whatever stage came before. Because state becomes 3 at once, it still appears only once. This also matters for the comment that says each prompt fires once because state only moves forward. That stays true, but the last step is now from any lower stage to 3, and I reword that comment to match.

For the grace period I could measure from `tiem1` itself, for example ending at `tiem1 <= -60`. That looks simplest, but it fails the late-start case. If the host starts well past the stop time, the first tick already has a large negative `tiem1`, and the same tick would show the prompt and end the room at once. The host would never get to read it. Measuring from the moment the prompt appeared avoids this. I store the `time` argument (the elapsed `mSecond`) in a new field when state turns 3. The remaining grace is then `AUTO_END_GRACE_SECONDS - (time - mEndPromptSecond)`, which does not depend on how `stopAt` is parsed. The header comment saying the time argument only feeds the elapsed label becomes false, so I reword it.

For the grace length I pick a 60-second class constant. It is long enough to finish a sentence and short enough that an abandoned stream does not run much longer. It sits next to the other countdown fields so it is easy to adjust later.

During the grace period I reuse the existing `ll_end_time`/`tv_end_time` pair. Today it counts down the last 30 seconds before the end, and now it shows the seconds left before the automatic end. The host can see the deadline without a new view. When the grace runs out, I dismiss and destroy the prompt with the same two `DialogHelper` calls the other branches use. I show a short toast through `UIUtils.showToastSafe`, which the file already uses with a plain string, so the host knows why the activity closed. Then I call `destroyRoom()`. Going through `destroyRoom()` rather than `finish()` keeps the close message for an entered room, the status-2 event, `mRoomClosed` and the logout exactly as they are for a manual end.

`destroyRoom()` raises a re-entry issue. For an entered room, `finish()` runs only after both the close-message and destroy callbacks, and the timer keeps ticking until `stopPlay` cancels it. Without a guard, every tick after the grace would call `destroyRoom()` again. A host who taps the prompt button during the grace, or confirms the exit dialog, would also be followed by an automatic second call. So `destroyRoom()` sets a new `mEndRequested` flag on entry. Once the flag is set, the time-up branch only hides the label. I do not make `destroyRoom()` return early on that flag, because that would change how the existing exit paths behave, and this feature does not ask for that.

Here is an example. The end prompt appears on the tick where `time` is 500, so `mEndPromptSecond` is 500. The same tick shows 60 in `tv_end_time`. At `time` 530 the label reads 30, and at 560 the remaining value is 0, which triggers the automatic end. Today, that tick at 500 shows the prompt only if state was 2, and the label stays hidden from then on.

A late-start example: the first tick has `time` 1 and `tiem1` at -200 with state 0. Today nothing is shown, ever. With the change, the prompt appears at tick 1 with 60 in the label, and the automatic end happens at tick 61.

Edge cases to consider. If the host taps "结束直播" at, say, `time` 520, `mEndRequested` is set. Later ticks hide the label and never call `destroyRoom()` again. If the room was never entered, `destroyRoom()` finishes immediately, `stopPlay` cancels the timer, and no further tick arrives. The 1..30 countdown and the five-minute and one-minute prompts do not change. The new fields are private, and the only outside uses of the class are the ButterKnife binding and the `gotoActivity` call that opens it, so nothing outside notices apart from the new behaviour.

A test should pin down several things. The end prompt appears from state 0, 1 or 2 when `tiem1` first drops to zero or below, and only once. The label shows the grace seconds counted from the prompt tick, not from `stopAt`. `destroyRoom()` runs exactly once when the grace reaches zero, and it does not run at all if the host already ended the room through the prompt or the exit dialog.

I update the class header comment so it mentions the automatic end. I also extend the `state` field's comment to say that the end prompt moves any lower stage to 3.

@@ -3,7 +3,8 @@
  * against a stop time, and shows who is watching. initData reads the course extras, registers the
  * login, member and pusher listeners, creates the IM room and starts the pusher view. The
  * push-start button then launches the timer, the blinking record ball and a start message. Once a
- * second the timer drives updateTimeUpdate, which steps the state field through warning dialogs.
+ * second the timer drives updateTimeUpdate, which steps the state field through warning dialogs
+ * and, a grace period after the end prompt, ends the broadcast by itself through destroyRoom.
  * Member changes and push start ask MainPre for the online list, and success handles request 803
  * by rebuilding the audience avatars. Closing paths end in finish, whose stopPlay call stops the
  * pusher and, guarded by mRoomClosed, destroys the room once.
@@ -139,9 +140,23 @@
     private boolean mRoomClosed = false;
     /**
      * Prompt stage for the countdown: 0 means none shown, 1 follows the five-minute prompt, 2
-     * follows the one-minute prompt and 3 follows the end prompt.
+     * follows the one-minute prompt and 3 follows the end prompt. The end prompt moves any lower
+     * stage to 3.
      */
     private int state = 0;
+    /**
+     * Seconds the host is given after the end prompt before the broadcast is ended automatically.
+     */
+    private static final int AUTO_END_GRACE_SECONDS = 60;
+    /**
+     * Elapsed-second value at which the end prompt appeared; the grace period counts from it.
+     */
+    private long mEndPromptSecond = 0;
+    /**
+     * Set once destroyRoom has been called from any path, so the automatic end does not call it
+     * again while the close callbacks are still pending.
+     */
+    private boolean mEndRequested = false;
 
     /**
      * Set in initView; being a WeakReference, it does not keep a finished activity from being
@@ -374,19 +389,19 @@
     }
 
     public void updateTimeUpdate(long time) {
-        // The time argument only feeds the elapsed label; the countdown below comes from stopAt
-        // alone.
+        // The time argument feeds the elapsed label and anchors the grace period after the end
+        // prompt; the countdown below comes from stopAt alone.
         tv_record_time.setText(DateUtils.formattedTime(time));
         // Remaining seconds equal DateUtils.getTime(stopAt) divided by 1000, plus 600. For
         // example, a getTime result of -300000 gives -300 + 600 = 300.
         long tiem1 = DateUtils.getTime(stopAt)/1000+10*60;
         Logs.e("time = "+tiem1);
-        // At zero or below the countdown is hidden. The end prompt appears only if state is 2;
-        // from state 0 or 1 nothing further is shown.
+        // At zero or below the end prompt appears once, whatever stage came before, and the
+        // label then counts down the grace period before the broadcast ends by itself.
         if (tiem1<=0){
-            ll_end_time.setVisibility(View.GONE);
-            if (state==2){
+            if (state<3){
                 state = 3;
+                mEndPromptSecond = time;
                 // Clears any earlier prompt before the next one is shown.
                 DialogHelper.dismissPrompt();
                 DialogHelper.destroyPrompt();
@@ -398,6 +413,21 @@
                     }
                 });
             }
+            // Counted from the prompt tick rather than from stopAt, so a late start still gets
+            // the full grace period.
+            long left = AUTO_END_GRACE_SECONDS - (time - mEndPromptSecond);
+            if (mEndRequested) {
+                ll_end_time.setVisibility(View.GONE);
+            } else if (left <= 0) {
+                ll_end_time.setVisibility(View.GONE);
+                DialogHelper.dismissPrompt();
+                DialogHelper.destroyPrompt();
+                UIUtils.showToastSafe("直播课时间已到，已自动结束直播");
+                destroyRoom();
+            } else {
+                ll_end_time.setVisibility(View.VISIBLE);
+                tv_end_time.setText(left+"");
+            }
         }
         else if (tiem1<=30){
 
@@ -422,7 +452,7 @@
         }
         else if (tiem1 <= 60*5){
             // Each prompt fires once because state only moves forward: from 0 to 1 here, from 1 to
-            // 2 above and from 2 to 3 at zero.
+            // 2 above and from any lower stage to 3 at zero.
             if (state==0) {
 
                 state = 1;
@@ -491,6 +521,9 @@
     }
 
     private void destroyRoom() {
+        // Marks the close as requested so the automatic end in updateTimeUpdate does not start a
+        // second one while the callbacks below are pending.
+        mEndRequested = true;
         // For an entered room the close message goes out first and the room is destroyed next.
         // finish waits for both callbacks.
         if (mIsEnterRoom) {
